The key-assignment passes for forwarded pieces in ChainSpellEffect don't keep their own promise. The comments say no two pieces share a key, but the first pass, which uses a piece's stored position, claims its key without checking whether another piece already holds it. Two pieces in different actor slots can therefore land on the same key. A piece id listed twice also gets two track nodes. Each pass also looks every piece up again and recomputes its slot. Keys in the pushed frame should be unique in every pass, and each piece should be resolved once.

Outside the root world, collectTargets gives every forwarded piece a key in three passes. Pass 0 looks the piece up in sortedKeys and uses keyOffsets[actorSlot] plus 33 times its position. Pass 1 reuses the start of the first node in an earlier frame that ends at this piece. Pass 2 probes the slot's keys upward from k = 0 until it finds a free one. Two pooled sinks carry the bookkeeping. usedIds records pieces that already have a key, and usedTick records keys that are already taken. Every resolved key except 0 becomes a TrackNode in items, and items ends up in the frame queued on the root pulse.

Passes 1 and 2 respect both sinks. Pass 1 skips a piece already in usedIds and only reuses a key that is not yet in usedTick. Pass 2 only stops on a key that usedTick does not hold. Pass 0 checks neither sink. It computes the stored key, adds it to usedTick and adds the piece to usedIds without asking whether either was already there. So the comment that says "usedTick stops two pieces sharing a key" is false for the pass that resolves the most pieces.

A collision is easy to build, because keys from different slots are not separated. Say keyOffsets[1] is 1000 and keyOffsets[2] is 967. Piece A belongs to slot 1 and sits at position 1 in sortedKeys, and piece B belongs to slot 2 at position 2. Then A gets 1000 + 33 = 1033 and B gets 967 + 66 = 1033. Today both are captured with 1033 in the same frame. Whatever the root does with the frame then sees two track nodes under one key.

The second gap comes from pass 0 ignoring usedIds. If forwardPieceIds lists piece 7 twice, with keyOffsets[0] = 500 and 7 at position 0, both occurrences get key 500 and both are captured. Passes 1 and 2 would have skipped the second occurrence because of usedIds, so the passes already disagree about what a resolved piece means.

The code is also wasteful. The outer loop runs three times and the inner loop runs over every forwarded piece each time. Each iteration calls world.findPiece, reads forwardPromoted and computes the actor slot through world.indexOf, even for pieces that a pass will skip at once. The claim itself, adding to usedTick and usedIds and setting resolvedKey, is written out three times in slightly different shapes. That duplication is exactly why pass 0 drifted from the other two.

I will rewrite the resolution stage around one idea: a pass only proposes a key, and a single claim step shared by all passes decides whether the proposal is taken. Before the passes, each forwarded piece is looked up once and its slot worked out once, into a Piece array and an int array of length forwardPieceIds.size. Each pass then skips any piece already in usedIds and asks its own rule for a candidate. If there is a candidate and usedTick does not hold it, the pass adds it to both sinks and captures a node unless the key is 0. The forwarded promotion flag is read at capture time by the same index, so the two lists stay aligned as before.

There is one subtle point, the value 0. Today resolvedKey starts at 0 and doubles as "nothing resolved". But pass 0 and pass 2 can really compute 0, when keyOffsets[slot] is 0 and k is 0. In that case the current code claims 0 in usedTick, marks the piece as resolved and simply captures no node. The next unlisted piece of that slot then gets 33 from pass 2. I want to keep that exactly, so 0 cannot be the "no proposal" marker. A private constant NO_KEY set to Long.MIN_VALUE will mark a pass that proposes nothing, and 0 stays an ordinary key that can be claimed and is then not captured. Real keys are a slot base plus a small multiple of 33, so they should never hit Long.MIN_VALUE.

I considered adding the missing usedTick check inside the pass 0 branch only. That fixes the collision, but it leaves three hand-written claim blocks and the triple lookups. A fourth rule would start the same drift again. I also considered moving the earlier-frame search and the free-slot probe into helper methods. Their parameters would have to be the frame returned by findChronojump and the pooled sink, and the file never names those types, so I keep those two rules inline in the switch. Only the stored-key rule, which needs just a piece id and a slot, moves into a small storedKey helper that returns NO_KEY when the id is not in sortedKeys.

Order of nodes in the frame matters to whoever replays it, so I keep it. The outer loop still runs pass by pass and the inner loop still walks forwarded pieces in index order. Items are therefore appended in the same sequence as before whenever no collision or duplicate occurs. The default arm that throws ArenaException stays, as does the labeled break that leaves both frame loops once a matching node is found. Only the value it writes changes, from tickKey to the shared candidate.

With the new lines, the collision example goes differently. In pass 0, A proposes 1033 and claims it. B proposes 1033, finds it in usedTick and is left for later. With no earlier frame, pass 1 proposes nothing for B. Pass 2 probes slot 2 from 967, which is free, so B gets 967. The frame holds A at 1033 followed by B at 967. In the duplicate example, the first occurrence of piece 7 claims 500. The second is skipped in every pass because usedIds already holds 7, so the frame carries one node for piece 7 instead of two.

A pass 1 candidate still has to pass the usedTick test, as before. A pass 2 candidate is free by construction. So for pieces that pass 0 does not resolve, results are unchanged whenever no collision or duplicate occurs. The only visible difference for the root is in frames that previously held a shared key or a duplicated piece. That is the point of the task, and it does not touch the frame's layout. The pooled containers, the offset computation and the push to root.pulse are untouched. apply still reads forwardPieceIds and forwardPromoted exactly as collectTargets receives them.

The comments need to follow. The file header will say that no key goes to two pieces and no piece gets two keys. The note on sortedKeys will say that a listed piece is first offered the key at its position in its slot and falls back to later passes if that key is taken. The collectTargets javadoc will say that each forwarded piece gets at most one key and a node unless the key is 0. The old comment about zero meaning "nothing resolved" is replaced, since zero no longer plays that role.

Tests should pin down several cases. The cross-slot collision with bases 1000 and 967 should end with keys 1033 and 967, in that order. A duplicated forwarded id should yield a single node. A slot with base 0 and two unlisted pieces should claim 0 without a node and give the second piece 33. With an earlier frame present, a reused start should still yield to a key that pass 0 already claimed. Finally, a run where nothing collides should produce the same node sequence as the current passes.

@@ -4,8 +4,8 @@
  * and destroyed. apply calls collectTargets first, and both walk the same pooled lists, which
  * collectTargets fills and apply releases. In a world other than the root, collectTargets also
  * builds one shared offset from the targets' ranges and a seeded random. It then gives each
- * forwarded piece a key in three passes and queues a frame of track nodes on the root world's
- * pulse.
+ * forwarded piece a key in three passes, never the same key to two pieces and never two keys to
+ * one piece, and queues a frame of track nodes on the root world's pulse.
  */
 package effect;
 
@@ -36,6 +36,9 @@
   public static final EffectCodec DEFAULT_PARAMS =
       new EffectCodec(19);
 
+  /** Marks a pass that proposes no key for a piece; 0 stays a key that can be claimed. */
+  private static final long NO_KEY = Long.MIN_VALUE;
+
   public LongPair effectType;
   /**
    * Ids of the pieces this effect acts on; isReady, count, isBlocked and collectTargets all scan
@@ -43,7 +46,8 @@
    */
   public long[] targetIds;
 
-  // Key data used by collectTargets to place forwarded pieces.
+  // Key data used by collectTargets to place forwarded pieces: a piece listed here is first offered
+  // the key at its position in its actor slot, and falls back to later passes if that key is taken.
   public long[] sortedKeys;
   /**
    * Indexed by actor slot (0 for an unowned piece, world index plus one otherwise); each entry is
@@ -166,8 +170,9 @@
 
   /**
    * Collects the target pieces that can fire now and splits off the forwarded pieces.
-   * Outside the root world, each forwarded piece gets a key and a track node, and the
-   * resulting frame is pushed to the root.
+   * Outside the root world, each forwarded piece gets at most one key, which no other forwarded
+   * piece shares, and a track node for it unless that key is 0; the resulting frame is pushed to
+   * the root.
    */
   public void collectTargets(World world, long absoluteTick, Actor trigger,
       ObjectList<Piece> targets,
@@ -257,73 +262,61 @@
         }        
       }
 
-      var items = new ObjectList<TrackNode>(forwardPieceIds.size, true);
+      // Each forwarded piece is looked up once and its actor slot (0 for an unowned piece, world
+      // index plus one otherwise) worked out once; the passes below read these by index.
+      int forwardCount = forwardPieceIds.size;
+      var forwardPieces = new Piece[forwardCount];
+      var forwardSlots = new int[forwardCount];
+      for (int i = 0; i < forwardCount; i++) {
+        var piece = world.findPiece(forwardPieceIds.get(i));
+        var actor = piece.hasValidator ? piece.ownership.owner : null;
+        forwardPieces[i] = piece;
+        forwardSlots[i] = actor == null ? 0 : world.indexOf(actor) + 1;
+      }
+
+      var items = new ObjectList<TrackNode>(forwardCount, true);
       // Frame from an earlier jump of this effect type; it may be null, and the second pass allows
       // for that.
       var frame = pulse.findChronojump(effectType);
 
       // Three passes: stored key index, earlier frame's nodes, first free slot.
       for (int attempt = 0; attempt < 3; attempt++) {
-        // Each pass revisits every forwarded piece. usedIds keeps a piece resolved earlier out of
-        // later passes, and usedTick stops two pieces sharing a key.
-        for (int i = 0, n = forwardPieceIds.size; i < n; i++) {
-          var piece = world.findPiece(forwardPieceIds.get(i));
-          boolean promo = forwardPromoted.get(i);
-          var actor = piece.hasValidator ? piece.ownership.owner : null;
-          int actorSlot = actor == null ? 0 : world.indexOf(actor) + 1;
-          long resolvedKey = 0L;
+        // Each pass revisits every forwarded piece not yet resolved and only proposes a key; the
+        // claim below is shared by all three, so usedIds keeps a resolved piece (or one listed
+        // twice) out of later claims, and usedTick stops two pieces sharing a key in every pass.
+        for (int i = 0; i < forwardCount; i++) {
+          var piece = forwardPieces[i];
+          if (usedIds.contains(piece.id)) continue;
+          int actorSlot = forwardSlots[i];
+          long candidateKey = NO_KEY;
 
           switch (attempt) {
-            case 0 -> {
-              int k = ArrayUtils.indexOfLong(sortedKeys, piece.id);
-              if (k >= 0) {
-                // Example: with keyOffsets[2] = 1000 and the piece at position 3 in sortedKeys,
-                // the key is 1099.
-                resolvedKey = keyOffsets[actorSlot] + (long) k * 33L;
-                usedTick.add(resolvedKey);
-                usedIds.add(piece.id);
-              }
-            }
+            case 0 -> candidateKey = storedKey(piece.id, actorSlot);
             case 1 -> {
-              if (!usedIds.contains(piece.id)) {
-                long tickKey = 0L;
-                long sourceId = piece.id;
-                if (frame != null) reverse: {
-                  for (int fi = 0; fi < frame.frames.size; fi++) {
-                    var key = frame.frames.get(fi);
-                    // Keys with index MIN_VALUE are ignored; the first node ending at this piece
-                    // with a nonzero start supplies the key, and the labeled break leaves both
-                    // loops.
-                    if (key.index == Integer.MIN_VALUE) continue;
-                    for (var refNode : key.nodes) {
-                      if (sourceId == refNode.end && refNode.start != 0L) {
-                          tickKey = refNode.start;
-                          break reverse;
-                        }
+              // Keys with index MIN_VALUE are ignored; the first node ending at this piece with a
+              // nonzero start proposes the key, and the labeled break leaves both loops.
+              long sourceId = piece.id;
+              if (frame != null) reverse: {
+                for (int fi = 0; fi < frame.frames.size; fi++) {
+                  var key = frame.frames.get(fi);
+                  if (key.index == Integer.MIN_VALUE) continue;
+                  for (var refNode : key.nodes) {
+                    if (sourceId == refNode.end && refNode.start != 0L) {
+                      candidateKey = refNode.start;
+                      break reverse;
                     }
                   }
-                }
-                // An earlier key is reused only if no other piece has claimed it yet.
-                if (tickKey != 0L && !usedTick.contains(tickKey)) {
-                  usedTick.add(tickKey);
-                  usedIds.add(piece.id);
-                  resolvedKey = tickKey;
                 }
               }
             }
             case 2 -> {
-              if (!usedIds.contains(piece.id)) {
-                // Probes the slot's keys upward from k = 0; with 1000 and 1033 taken it picks
-                // 1066, and since usedTick is finite the loop ends.
-                for (int k = 0; ;  k++) {
-                  long candidateKey = keyOffsets[actorSlot]
-                      + (long) k * 33L;
-                  if (!usedTick.contains(candidateKey)) {
-                    usedTick.add(candidateKey);
-                    usedIds.add(piece.id);
-                    resolvedKey = candidateKey;
-                    break;
-                  }
+              // Probes the slot's keys upward from k = 0; with 1000 and 1033 taken it picks
+              // 1066, and since usedTick is finite the loop ends.
+              for (int k = 0; ; k++) {
+                long probe = keyOffsets[actorSlot] + (long) k * 33L;
+                if (!usedTick.contains(probe)) {
+                  candidateKey = probe;
+                  break;
                 }
               }
             }
@@ -333,10 +326,15 @@
             }
           }
 
-          // Zero means nothing was resolved in this pass, so a computed key of exactly 0 is not
-          // captured either.
-          if (resolvedKey != 0L) {
-            items.add(TrackNode.capture(world, resolvedKey, offset, piece, promo, targets));
+          // A pass that proposes nothing, or a key another piece already holds, leaves the piece
+          // for the next pass.
+          if (candidateKey == NO_KEY || usedTick.contains(candidateKey)) continue;
+          usedTick.add(candidateKey);
+          usedIds.add(piece.id);
+          // A claimed key of exactly 0 still holds its place in the slot but is not captured.
+          if (candidateKey != 0L) {
+            boolean promo = forwardPromoted.get(i);
+            items.add(TrackNode.capture(world, candidateKey, offset, piece, promo, targets));
           }
         }
       }
@@ -357,4 +355,15 @@
       }
     }
   }
+
+  /**
+   * Key stored for a forwarded piece: the slot's base key plus 33 for each position before the
+   * piece in sortedKeys, or NO_KEY when the piece is not listed there.
+   */
+  private long storedKey(long pieceId, int actorSlot) {
+    int k = ArrayUtils.indexOfLong(sortedKeys, pieceId);
+    // Example: with keyOffsets[2] = 1000 and the piece at position 3 in sortedKeys, the key is
+    // 1099.
+    return k < 0 ? NO_KEY : keyOffsets[actorSlot] + (long) k * 33L;
+  }
 }
